Tapping a history card twice in quick succession opens the same player or web screen twice, because every tap runs the full launch path and starts a new activity. The stacked duplicate then has to be backed out of separately. Taps that arrive within a short moment of a launch that has already started should be ignored, whether on the same card or another one.

Today onClick goes straight into its try block. It fills the shared navigationIntent from the entry at this.position and calls startActivity on one of three paths: the WebviewActivity branch, the TestActivity/PlayActivity branch, or the fallthrough. Nothing remembers that a launch just happened. A nervous double tap, or a second tap before the new screen has covered the list, runs the whole method again and pushes a second copy of the same activity. EntryAdapter makes a fresh HistoryItemClickListener per bound card, so state kept on an instance would not cover a quick tap on a neighbouring card either.

I want one gate at the top of onClick, before the try, that decides whether this tap may launch at all. I considered putting the check beside each of the three startActivity calls, since they are the real side effect. But that means repeating it three times, and the intent would still be refilled for a tap that ends up doing nothing. The gate uses a static lastLaunchTime shared by all listeners of this class, a LAUNCH_INTERVAL_MS of 800, and a small canLaunch helper. The helper compares SystemClock.elapsedRealtime() with the stored time and records the new time when it lets a tap through. I use elapsedRealtime rather than wall-clock time so a clock change cannot block taps or let a burst slip through. It needs an import of android.os.SystemClock. Clicks are delivered on the main thread, so the static field needs no synchronisation.

Some edge cases. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one is allowed. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is practically always accepted. If a launch throws and the existing catch shows the toast, the time has already been recorded, so an immediate retry within the interval is ignored. That seems acceptable for such a short window. The animation calls, the extras and the choice of target activity stay exactly as they are. EntryAdapter still builds the listener with the same constructor, so nothing changes for it.

Examples with assumed clock values: a tap at 10,000 ms followed by one at 10,300 ms. Today both run the full body and startActivity is called twice. With the gate, the first tap stores 10,000 and launches. The second sees 10,300 − 10,000 = 300, which is below 800, and returns without touching navigationIntent. A later tap at 10,900 gives 900, which passes, so it launches normally and stores 10,900.

A test should drive onClick twice within the interval and check that only one activity start is requested. It should also check that a tap after the interval, including exactly at 800 ms, starts the activity again. A third case is a quick tap on a listener for a different position, which should be suppressed too because the timestamp is shared.

@@ -1,5 +1,6 @@
 package com.belbenia.tv;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -17,8 +18,23 @@
         this.position = position;
     }
 
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    private static long lastLaunchTime = 0L;
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!this.canLaunch()) {
+            return;
+        }
         try {
             if (this.adapter.activity.entries.get(this.position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
                 this.adapter.activity.navigationIntent.setClass(this.adapter.activity.getApplicationContext(), WebviewActivity.class);
